The settings test only shows that one game type's settings round-trip and that another type's key is still empty. It never checks that two types stored side by side each read back their own values, or that rewriting one type leaves the other alone. A key mix-up between game types would still pass, so this case needs covering.

Today settingsRoundTripAsEncryptedJsonPerType builds one Settings2 and encrypts its JSON with AesCipher. It stores that under settings_2 with putLookup, decrypts it back into a fresh object through fromJson, and compares the fields. Its only check on the per-type part is that settings_1 still reads as the empty default. That shows writing one key does not create another. It does not show that two populated keys stay distinct. If an update of one key touched the other, no assertion in the file would fail.

I want a test where settings_1 and settings_2 both hold real, different values. Each should decode to its own values. Then settings_1 is written again with changed values, and settings_2 must still decode to what it held before. The write-encrypt-store and read-decrypt-fill steps would otherwise repeat four or five times inline. So I am putting them into two small private helpers at the end of the class. They call exactly what the existing test calls: Settings2.toJson, AesCipher.encrypt and decrypt, GameStore.putLookup and getLookup, and Settings2.fromJson into a new object. I am leaving the existing test unchanged rather than routing it through the helpers. Its inline steps and its check that the stored text is not plain are worth keeping as they are.

The fields I vary are ones the existing test already sets off their defaults: playerNames, playerTypes and tokens. That way I rely on no range or format I cannot confirm. takeOffNumbers and ruleLevel have tighter meanings that I would only be guessing at. For example, type 1 gets playerNames[0] "Red", playerTypes {1, 1, 0, 0} and tokens[0][0] 12. Type 2 gets playerNames[0] "Blue", playerTypes {0, 2, 2, 1} and tokens[0][0] 30. Read back, settings_1 should give "Red" and 12, and settings_2 should give "Blue" and 30. With a key collision, both would give whichever was written last, "Blue" and 30, and the first assertions would catch it.

For the overwrite half, settings_1 is stored again with playerNames[0] "Green" and tokens[0][0] 5. Afterwards settings_1 should read "Green" and 5, and settings_2 should still read "Blue", {0, 2, 2, 1} and 30. This also exercises what the lookup test's comment claims about updates keeping one row per key, here for encrypted settings text.

Robolectric gives each test a fresh application, so nothing from the other settings test leaks in. setUp's init may write settings rows, but both keys are written explicitly before they are read, so any starting content does not matter. The helpers throw Exception, like the existing test, because JSONObject construction and decryption can throw. Context and JSONObject are already imported, so no imports change.

@@ -97,6 +97,36 @@
     }
 
     @Test
+    public void settingsOfEachTypeAreKeptApart() throws Exception {
+        // Two types hold different values, so each key has to give back its own settings.
+        Settings2 one = new Settings2();
+        one.playerNames[0] = "Red";
+        one.playerTypes = new int[] {1, 1, 0, 0};
+        one.tokens[0][0] = 12;
+        storeSettings(ctx, "settings_1", one);
+        Settings2 two = new Settings2();
+        two.playerNames[0] = "Blue";
+        two.playerTypes = new int[] {0, 2, 2, 1};
+        two.tokens[0][0] = 30;
+        storeSettings(ctx, "settings_2", two);
+        assertEquals("Red", readSettings(ctx, "settings_1").playerNames[0]);
+        assertEquals(12, readSettings(ctx, "settings_1").tokens[0][0]);
+        assertEquals("Blue", readSettings(ctx, "settings_2").playerNames[0]);
+
+        // Rewriting type 1 replaces its value and leaves type 2 as it was.
+        one.playerNames[0] = "Green";
+        one.tokens[0][0] = 5;
+        storeSettings(ctx, "settings_1", one);
+        Settings2 backOne = readSettings(ctx, "settings_1");
+        assertEquals("Green", backOne.playerNames[0]);
+        assertEquals(5, backOne.tokens[0][0]);
+        Settings2 backTwo = readSettings(ctx, "settings_2");
+        assertEquals("Blue", backTwo.playerNames[0]);
+        assertArrayEquals(new int[] {0, 2, 2, 1}, backTwo.playerTypes);
+        assertEquals(30, backTwo.tokens[0][0]);
+    }
+
+    @Test
     public void profileRoundTrip() {
         Profile p = new Profile();
         p.wins = 5;
@@ -179,4 +209,16 @@
         assertFalse(GameStore.hasMatchingGame(ctx, 2)); // checksum no longer matches
         assertNull(GameStore.loadGame(ctx, 2));         // cannot be decrypted
     }
+
+    /** Stores settings the way the program does: encrypted JSON text under the given key. */
+    private static void storeSettings(Context ctx, String key, Settings2 s) throws Exception {
+        GameStore.putLookup(ctx, key, AesCipher.encrypt(Settings2.toJson(s).toString()));
+    }
+
+    /** Reads the settings stored under the given key into a new Settings2. */
+    private static Settings2 readSettings(Context ctx, String key) throws Exception {
+        Settings2 s = new Settings2();
+        Settings2.fromJson(new JSONObject(AesCipher.decrypt(GameStore.getLookup(ctx, key, ""))), s);
+        return s;
+    }
 }
